The single test that covers the tick frame, the encrypted binary argument and the broken input stream checks three unrelated behaviours at once. All three connections write into the same output buffer, so the later exchanges start with the tick frame already in it. If the tick assertion fails, the other two scenarios never run, and the test name does not say which behaviour broke. Each scenario should stand as its own test with its own sink. While splitting them, the checks should be tightened where they are thin: repeated ticks, and the bytes after the encrypted argument.

The test `framesWithoutDataEncryptedBinaryAndABrokenStream` creates one `ByteArrayOutputStream` named `sent`. It passes that stream to three separate connections built by `over`. The first sends a tick and asserts that exactly 20 bytes were written. The second builds an encrypted char argument through `newInput` and serialises it into a small array. The third feeds a 24-byte input to `recvMsgEx` and checks the handler's callbacks.

These are three independent behaviours of the connection code. The method name tries to list them all, which already shows that the test does too much.

The first weakness is the shared stream. Once `sendMsgTick` has run, `sent` holds a 20-byte frame. The connection used for `newInput`, and the one that runs `recvMsgEx`, both get that same stream as their output. If either of them writes to its output, it appends to a buffer that already holds the tick. Any later check on that stream would have to subtract the tick frame to make sense. Today the scenarios are coupled by state that none of them needs.

The second weakness is failure masking. JUnit stops a test method at the first failed assertion. If the tick frame changes size, the encrypted-argument check and the broken-stream check never run. A regression in either of those stays hidden until the first one is fixed. Separate test methods give a separate verdict for each behaviour and a name that says what was being checked.

I am splitting the method into three `@Test` methods, each with its own `ByteArrayOutputStream`. I considered keeping one method and creating a new stream before each section. That fixes the shared state but not the masking, and the name stays a list. Three methods fix both. The input bytes, the handler and the existing assertions stay exactly as they are. Only their placement changes, and no existing check is loosened.

While splitting, I tighten each part where the current checks are thin.

For the tick, one call only shows that a single tick costs 20 bytes. I keep the connection in a local and call `sendMsgTick` a second time on the same connection. The stream should then hold 40 bytes. This pins that a tick is a fresh header-only frame on every call. It carries no data left over from the previous call, and later ticks are neither skipped nor merged. Today a second tick is never exercised. With the new test, 20 bytes after the first call and 40 after the second is what passes. Anything else points straight at the tick framing.

For the encrypted argument, `dest` starts as { 0, 0, 0, 9, 9 }. `toBuffer(dest, 0)` must return 3, and today only `dest[3]` is checked to still be 9. I also assert that `dest[4]` is still 9, so the whole tail past the argument's three bytes must stay untouched. If encryption ever pads or appends a trailer, the test catches it however far the write reaches into this buffer.

For the broken stream, the input stays as it is: 24 bytes with 104 at index 0, '1' at index 1, and a length of 4 written at offset 15. The expectations stay `recvMsgEx` returning -1 and the handler seeing reason 1 followed by -1. Two details change. This test now has its own fresh `sent`, so any bytes the connection writes during the receive are its own. And `reasons` becomes a `List<Integer>` instead of a raw `List`. The handler still adds the int reason, which autoboxes as before. Comparing it with `Arrays.asList(1, -1)` still compares Integer lists, so the assertion means the same thing without the raw-type warning.

`over` does not change, and neither does `fileInfoReadsBackThroughRPCArg`. No production code is touched. Nothing outside this class refers to the old test method name, so replacing it with three descriptive names is safe. `LCNetConnection`, `RPCArg`, `RPC` and `StreamedDataHandler` are used exactly as the file already uses them. The typed list needs no new import, because `List` and `ArrayList` are already imported.

@@ -52,22 +52,36 @@
   }
 
   @Test
-  public void framesWithoutDataEncryptedBinaryAndABrokenStream() throws Exception {
+  public void tickFrameCarriesNoData() throws Exception {
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    over(new byte[0], sent).sendMsgTick();
+    LCNetConnection conn = over(new byte[0], sent);
+    conn.sendMsgTick();
     assertEquals(20, sent.size());
+    // every tick is its own header-only frame; nothing carries over between calls
+    conn.sendMsgTick();
+    assertEquals(40, sent.size());
+  }
 
+  @Test
+  public void encryptedBinaryArgWritesOnlyItsOwnLength() throws Exception {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
     RPCArg arg = over(new byte[0], sent).newInput(RPC.TYPE_ENCRYPTED | RPC.ARG_CHAR, new byte[] { 1, 2, 3 });
     arg.setTotal(3);
     byte[] dest = { 0, 0, 0, 9, 9 };
     assertEquals(3, arg.toBuffer(dest, 0));
     assertEquals(9, dest[3]);
+    assertEquals(9, dest[4]);
+  }
 
+  @Test
+  public void brokenStreamReportsDataThenFailureToTheHandler() throws Exception {
+    // a fresh sink, so no frame from another scenario is already sitting in it
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
     byte[] in = new byte[24];
     in[0] = 104;
     in[1] = '1';
     Bytes.writeInt(4, in, 15);
-    final List reasons = new ArrayList();
+    final List<Integer> reasons = new ArrayList<Integer>();
     int ret = over(in, sent).recvMsgEx(new StreamedDataHandler() {
       public int getBlockSize() { return 1024; }
       public int write(int reason, byte[] buf, int off, int len) { reasons.add(reason); return 1; }
